Loading a player's dungeon reward receipts is fragile. DungeonRewardJournal is told about a joining player separately from the step that builds the receipt book, so it sees the right book only because of the order in which the two happen to run. Receipts saved under another schema are also decoded as current ones before the schema is checked, and the save keys and unchecked casts are repeated throughout. Make loading one ordered, type-checked sequence in which the journal always sees the book just read and only schema 1 receipts are decoded. Saved data and the resulting books must stay the same.

The load side does two jobs in two places. forest$loadDungeonReceipts reads the raw tags and settles on a book, and forest$checkRewardRecovery calls DungeonRewardJournal.joining. Both inject at TAIL of readAdditionalSaveData, so nothing in the code itself says that the first must finish before the second starts. It probably works because handlers from one mixin are applied in declaration order, but a reader who moves one method above the other could hand the journal the book from before the load, and the compiler would have no objection.

The obvious repair is to call joining at the bottom of the load handler, and the present shape gets in the way. When neither key is saved, the handler assigns an empty book and returns early. A call placed after the final assignment would therefore be skipped for every player who is new to this data, while today the journal hears about them too. So I want the decision about which book to use in a helper that returns a Book, and a handler that does exactly two things: assign that result, then tell the journal. Early returns inside the helper can then no longer affect the notification.

The second weakness is the order of the checks. The present code reads the receipts through DungeonRewardAccount.CODEC first and only afterwards compares the schema with 1. The result is right, because the comparison still has to hold, but data from a different schema is pushed through a codec that was never meant for it. That is at best wasted work, and ValueInput probably reports a decode failure for data that is merely of another schema. Checking the schema first states the rule more honestly: only schema 1 is ours to interpret.

Take a save with schema 2 and receipts of {"crypt":"done"}. Under the present lines both raw tags are present, the codec tries the map and gives nothing if its values must be longs, getIntOr gives 2, and the player ends up with an invalid book with an empty receipt map and both raw tags. Under the new lines getIntOr gives 2, the decode is never attempted, and the same invalid book comes out. With schema 1 and {"crypt":5} as a long, both versions decode the map and build a valid book holding that one receipt and no raw tags.

The other paths need to land where they do now. Schema 1 with a malformed map passes the schema check, fails to decode, and falls through to the invalid book. A missing schema beside existing receipts reads as 0 and also gives an invalid book. Schema 1 with no receipts key at all decodes to nothing and is invalid too, with only the schema tag kept. I keep getIntOr for the comparison instead of inspecting the raw schema tag, so whatever numeric forms it accepts today are still accepted.

While I am rewriting these lines I also want the casts gone. The present code casts NbtOps.INSTANCE to a raw DynamicOps on every raw tag read and write, and on the reads casts the converted value back to Tag, which switches off checking exactly where original data must survive untouched. Since NbtOps already works on Tag, a typed Dynamic<Tag> and a plain convert call say the same thing with the compiler's help. A small pair of read and write helpers keeps that in one spot each, and the DynamicOps import has no use left.

The two save keys are spelled out again in each branch of save and twice each in load, and a typo in one of them would quietly drop receipts or their schema. Constants for the keys and for the schema number tie the two sides together, with the same strings and the same value 1, so existing saves remain readable. The replacement setter and the load path also build the same kind of valid book with no raw tags, so they can share one small factory. The setter still throws the same IllegalStateException when the current book is invalid.

On the save side I only spread the branches out. A valid book still writes the schema and then the encoded receipts, and an invalid one still writes back each raw tag only if it is present, receipts before schema. I considered parsing the receipts straight from the raw tag already in hand, which would avoid a second read, but that would bypass the way ValueInput handles decode errors, so I leave that read as it is.

A test should pin down that the journal, when told about a player, already sees the freshly read book, including when neither key exists. It should also load and save schema 2 data, a malformed schema 1 map and receipts without a schema, and check that the tags come back identical. An ordinary schema 1 round trip covers the valid side.

@@ -2,7 +2,7 @@
  * Keeps a Book of dungeon reward receipts for each player and persists it with the player's save
  * data. Receipts can be replaced only while the book is valid. On load, schema 1 receipts that
  * decode give a valid book; anything else keeps the raw tags in an invalid book, which saving
- * writes back unchanged. DungeonRewardJournal is told after every load, the book passes from the
+ * writes back unchanged. The load step itself tells DungeonRewardJournal, the book passes from the
  * old player object on respawn, and each tick disconnects players the journal reports as
  * recovering.
  */
@@ -10,7 +10,6 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
-import com.mojang.serialization.DynamicOps;
 
 import dev.braritec.rpg.industry.dungeon.DungeonRewardAccount;
 import dev.braritec.rpg.industry.dungeon.DungeonRewardJournal;
@@ -32,6 +31,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerPlayer.class)abstract class DungeonRewardAccountMixin implements DungeonRewardAccount{
+    // Save keys, and the only receipt schema that is decoded and written.
+    @Unique private static final String FOREST$REWARDS_KEY="forest_dungeon_rewards";
+    @Unique private static final String FOREST$SCHEMA_KEY="forest_dungeon_reward_schema";
+    @Unique private static final int FOREST$SCHEMA=1;
     /**
      * Starts empty so a player with no saved receipts still has a usable book.
      */
@@ -43,32 +46,48 @@
      * Refuses to overwrite receipts while the book holds undecoded original data, because the new
      * book carries no raw tags and saving would drop them.
      */
-    @Override public void forest$dungeonRewards(Map<String,Long>values){if(!forest$dungeonBook.valid())throw new IllegalStateException("Original reward receipts require recovery");forest$dungeonBook=new DungeonRewardAccount.Book(true,values,Optional.empty(),Optional.empty());}
+    @Override public void forest$dungeonRewards(Map<String,Long>values){
+        if(!forest$dungeonBook.valid())throw new IllegalStateException("Original reward receipts require recovery");
+        forest$dungeonBook=forest$validBook(values);
+    }
     @Inject(method="addAdditionalSaveData",at=@At("TAIL"))
     private void forest$saveDungeonReceipts(ValueOutput out,CallbackInfo ci){
         // A valid book writes schema 1 and the encoded receipts; an invalid one writes back each
         // raw tag exactly as read, and only if it was present.
-        if(forest$dungeonBook.valid()){out.putInt("forest_dungeon_reward_schema",1);out.store("forest_dungeon_rewards",DungeonRewardAccount.CODEC,forest$dungeonBook.receipts());}
-        else{forest$dungeonBook.original().ifPresent(raw->out.store("forest_dungeon_rewards",Codec.PASSTHROUGH,new Dynamic((DynamicOps)NbtOps.INSTANCE,raw)));forest$dungeonBook.originalSchema().ifPresent(raw->out.store("forest_dungeon_reward_schema",Codec.PASSTHROUGH,new Dynamic((DynamicOps)NbtOps.INSTANCE,raw)));}
+        if(forest$dungeonBook.valid()){
+            out.putInt(FOREST$SCHEMA_KEY,FOREST$SCHEMA);
+            out.store(FOREST$REWARDS_KEY,DungeonRewardAccount.CODEC,forest$dungeonBook.receipts());
+        }else{
+            forest$dungeonBook.original().ifPresent(raw->forest$writeRaw(out,FOREST$REWARDS_KEY,raw));
+            forest$dungeonBook.originalSchema().ifPresent(raw->forest$writeRaw(out,FOREST$SCHEMA_KEY,raw));
+        }
     }
     @Inject(method="readAdditionalSaveData",at=@At("TAIL"))
     private void forest$loadDungeonReceipts(ValueInput in,CallbackInfo ci){
-        Optional<Tag>raw=in.read("forest_dungeon_rewards",Codec.PASSTHROUGH).map(d->(Tag)d.convert((DynamicOps)NbtOps.INSTANCE).getValue());
-        Optional<Tag>schema=in.read("forest_dungeon_reward_schema",Codec.PASSTHROUGH).map(d->(Tag)d.convert((DynamicOps)NbtOps.INSTANCE).getValue());
-        // With neither key present, the player is new to this data and gets an empty book.
-        if(raw.isEmpty()&&schema.isEmpty()){forest$dungeonBook=DungeonRewardAccount.Book.empty();return;}
-        Optional<Map<String,Long>>decoded=in.read("forest_dungeon_rewards",DungeonRewardAccount.CODEC);
-        // Only a schema of exactly 1 with receipts that decode gives a valid book. A schema of 2,
-        // a missing schema (read as 0) or a malformed map all give an invalid book that holds both
-        // raw tags.
-        forest$dungeonBook=in.getIntOr("forest_dungeon_reward_schema",0)==1&&decoded.isPresent()
-            ?new DungeonRewardAccount.Book(true,decoded.get(),Optional.empty(),Optional.empty())
-            :new DungeonRewardAccount.Book(false,Map.of(),raw,schema);
+        forest$dungeonBook=forest$readBook(in);
+        // Told here and not from a separate injection, so the journal always sees the book just read.
+        DungeonRewardJournal.joining((ServerPlayer)(Object)this);
     }
     /**
-     * Notifies DungeonRewardJournal once the player's save data has been read.
+     * Only a schema of exactly 1 with receipts that decode gives a valid book. A schema of 2, a
+     * missing schema (read as 0) or a malformed map all give an invalid book that holds whichever
+     * raw tags were present.
      */
-    @Inject(method="readAdditionalSaveData",at=@At("TAIL"))private void forest$checkRewardRecovery(ValueInput input,CallbackInfo ci){DungeonRewardJournal.joining((ServerPlayer)(Object)this);}
+    @Unique private static DungeonRewardAccount.Book forest$readBook(ValueInput in){
+        Optional<Tag>raw=forest$readRaw(in,FOREST$REWARDS_KEY);
+        Optional<Tag>schema=forest$readRaw(in,FOREST$SCHEMA_KEY);
+        // With neither key present, the player is new to this data and gets an empty book.
+        if(raw.isEmpty()&&schema.isEmpty())return DungeonRewardAccount.Book.empty();
+        // The schema is checked first, so receipts of another schema never reach the codec.
+        if(in.getIntOr(FOREST$SCHEMA_KEY,0)==FOREST$SCHEMA){
+            Optional<Map<String,Long>>decoded=in.read(FOREST$REWARDS_KEY,DungeonRewardAccount.CODEC);
+            if(decoded.isPresent())return forest$validBook(decoded.get());
+        }
+        return new DungeonRewardAccount.Book(false,Map.of(),raw,schema);
+    }
+    @Unique private static DungeonRewardAccount.Book forest$validBook(Map<String,Long>receipts){return new DungeonRewardAccount.Book(true,receipts,Optional.empty(),Optional.empty());}
+    @Unique private static Optional<Tag>forest$readRaw(ValueInput in,String key){return in.read(key,Codec.PASSTHROUGH).map(d->d.convert(NbtOps.INSTANCE).getValue());}
+    @Unique private static void forest$writeRaw(ValueOutput out,String key,Tag raw){out.store(key,Codec.PASSTHROUGH,new Dynamic<Tag>(NbtOps.INSTANCE,raw));}
     @Inject(method="restoreFrom",at=@At("TAIL"))
     private void forest$keepDungeonReceiptsOnRespawn(ServerPlayer original,boolean alive,CallbackInfo ci){
         // Taken regardless of alive, so the new player gets the original's book, including an
